The overlay test in BlockServiceTest is hard to follow. Starting the service, faking the browser's address bar, building events and reading overlay text all sit among the checks. The browser steps and the full overlay sentence are each written out twice. The checks for a content change and for a system UI window only count overlays, so one with the wrong text would pass.

Make the scenario read as a plain sequence of what the user does and what is shown, with each piece of plumbing stated once. Have those two checks pin the message too. Keep the order of steps and every existing check.

The test method does two jobs at once. It tells a story about a phone: a blocked app opens, its content changes, a system UI window appears, another app opens, then two pages load in a browser. In between it also sets up the service, fetches the shadow window manager and declares a local function, event, that sends an accessibility event and turns the overlay views into strings. The story is what a reader wants, and the plumbing interrupts it.

The duplication is clearest in the browser part. Each page takes a call to setRootInActiveWindow with a new Browser, then an event for the browser package with TYPE_WINDOW_CONTENT_CHANGED. Both halves are needed: a window without the event gives the service nothing to react to, and an event without the new window would show it the previous page. They are separate statements today, so a third page could easily be added with one half missing. The sentence ending in "is blocked during your focus session." is also spelled out twice, with only its subject differing.

There is a weakness in the checks too. After the first event the test compares the whole list of messages, but the next two checks take only the size of that list. Suppose the content change in com.game.one left one overlay reading "com.game.one is blocked during your focus session." The present line compares 1 with 1 and passes. Comparing the list against the expected sentence for "This app" fails, and the failure shows the text that was actually on screen. A second overlay still fails, since a list of two strings is not equal to a list of one.

I want a small private class, Phone, that owns the service and the window shadow. It offers three actions: open for a window change, update for a content change, and browse for loading a page. Each returns the overlay messages afterwards, as event does now, so a check stays a single line. The event construction and the cast to LinearLayout and TextView move into one private function. A separate function, blocked, builds the expected one-element list from its subject.

The simplest alternative is to keep the local event function and add a local browse next to it. That removes the repeated browser pair but puts still more setup ahead of the first check, which is the opposite of what I want. Splitting the scenario into several tests is also tempting, but the count read at the end is explained by the whole run: the comment there says 2, one for the app and one for the site. Separate tests would need that figure worked out again for each part, and the transitions between steps would lose their cover.

Start-up order needs care. The rules and the picks are stored before setupService runs, and the service probably reads some of that when it connects. If Phone were a lazily created property of the test class, the moment of creation would be hidden in whichever call came first. So I create it explicitly in the test, straight after savePicks, and its comment says the rules must be stored first. Inside it, the service is set up and connected before the window manager is fetched, the same order as now.

The events themselves stay the same. Opening com.game.one still sends TYPE_WINDOW_STATE_CHANGED, which is the default of the present function, and the expected value is still a list holding "This app is blocked during your focus session." For the second page, the present lines install a Browser, send a content change for the browser package and expect an empty list. With browse, one call does those same two things in the same order and the check still expects an empty list. Address text goes through to Browser untouched, so the mixed case, scheme and path of the first page still exercise the normalisation that its comment describes.

The final check on shownPackage needs the service, so Phone exposes it as a readable property while the window shadow stays private. Everything used is already imported, and Phone can reach the private Browser class because both are nested in the same test class. The comment about lower-casing the host still sits directly above the check it explains.

Since this is a test, the main thing to confirm is that it still passes with the two stricter comparisons. I expect it to, because both checks describe an overlay that stays up, and its text probably does not change meanwhile. If either one fails, that is a real finding about the overlay and not a reason to go back to counting.

@@ -39,6 +39,34 @@
             if (viewId == "com.android.chrome:id/url_bar") listOf(bar) else emptyList()
     }
 
+    /** A connected BlockService and the overlays it shows. Create it after storing the rules. */
+    private class Phone {
+        val service = Robolectric.setupService(BlockService::class.java).apply { onServiceConnected() }
+        private val windows =
+            shadowOf(service.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
+
+        /** Brings a window of [pkg] to the front and returns the overlay messages then shown. */
+        fun open(pkg: String) = send(pkg, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+
+        /** Changes the content of [pkg]'s window and returns the overlay messages then shown. */
+        fun update(pkg: String) = send(pkg, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        /** Loads [url] in the browser and returns the overlay messages then shown. */
+        fun browse(url: String): List<String> {
+            shadowOf(service).setRootInActiveWindow(Browser(url))
+            return update("com.android.chrome")
+        }
+
+        private fun send(pkg: String, type: Int): List<String> {
+            service.onAccessibilityEvent(AccessibilityEvent(type).apply { packageName = pkg })
+            // Each overlay is a LinearLayout whose first child is the message TextView.
+            return windows.views.map { ((it as LinearLayout).getChildAt(0) as TextView).text.toString() }
+        }
+    }
+
+    /** The messages expected when a single overlay blocks [subject]. */
+    private fun blocked(subject: String) = listOf("$subject is blocked during your focus session.")
+
     @After fun tearDown() = Screens.stopSync()
 
     @Test
@@ -47,29 +75,19 @@
         // com.game.one blocked.
         Store.rules = RuleSet(active = true, block = listOf("facebook.com"), blocklistIds = listOf("bl-social"))
         Store.savePicks("bl-social", setOf("com.game.one"))
-        val service = Robolectric.setupService(BlockService::class.java)
-        service.onServiceConnected()
-        val windows = shadowOf(service.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl
-        fun event(pkg: String, type: Int = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED): List<String> {
-            service.onAccessibilityEvent(AccessibilityEvent(type).apply { packageName = pkg })
-            // Each overlay is a LinearLayout whose first child is the message TextView.
-            return windows.views.map { ((it as LinearLayout).getChildAt(0) as TextView).text.toString() }
-        }
-        assertEquals(listOf("This app is blocked during your focus session."), event("com.game.one"))
+        val phone = Phone()
+        assertEquals(blocked("This app"), phone.open("com.game.one"))
         // A content change in the same blocked app keeps one overlay rather than adding a second.
-        assertEquals(1, event("com.game.one", AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED).size)
+        assertEquals(blocked("This app"), phone.update("com.game.one"))
         // A system UI window on top leaves the overlay up.
-        assertEquals(1, event("com.android.systemui").size)
+        assertEquals(blocked("This app"), phone.open("com.android.systemui"))
         // Switching to an app outside the rules removes the overlay.
-        assertEquals(emptyList<String>(), event("com.maps.go"))
-        shadowOf(service).setRootInActiveWindow(Browser("https://M.Facebook.com/feed"))
+        assertEquals(emptyList<String>(), phone.open("com.maps.go"))
         // The URL's host is lower-cased and the scheme and path dropped before matching and
         // display.
-        assertEquals(listOf("m.facebook.com is blocked during your focus session."),
-            event("com.android.chrome", AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED))
-        shadowOf(service).setRootInActiveWindow(Browser("www.wikipedia.org"))
-        assertEquals(emptyList<String>(), event("com.android.chrome", AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED))
-        assertNull(service.overlay.shownPackage)
+        assertEquals(blocked("m.facebook.com"), phone.browse("https://M.Facebook.com/feed"))
+        assertEquals(emptyList<String>(), phone.browse("www.wikipedia.org"))
+        assertNull(phone.service.overlay.shownPackage)
         val day = JSONObject(Store.prefs.getString("counts", "{}")!!)
         // The day's count is 2, although the overlay stayed up through three events in
         // com.game.one and also appeared for the site.
